Creating a participant with an explicit muted value does not work. Both constructors that accept one mark the participant as muted whatever the caller passes, so someone who should arrive unmuted is recorded as muted, and that wrong state is then written out with the rest. The value the caller gives must be the value the participant holds. The fields are also set by hand separately in every constructor that takes arguments, which lets such slips in unnoticed; we want them set in one place only. The parcel layout, the constructor signatures and every other result must stay as they are.

The fault is easy to state. The ten-argument constructor and the nine-argument one both declare a boolean muted parameter, and both then run this.muted = true. The parameter is never read in either of them. A caller who passes true gets the right result by luck, and a caller who passes false gets the opposite of what was asked for.

Take a concrete call of the nine-argument form: id "p7", name "Guest", email and phone null, role "guest", status "waiting", avatarUrl null, displayName "Guest 7", muted false. Under the present lines the object comes out with displayName "Guest 7" and muted true. The ten-argument form given false does the same thing. With the parameter honoured, both give muted false, and a call with true still gives true.

The mistake does not stay inside the object. The muted flag travels in the parcel as one byte, 1 or 0, so the participant above is written today with a 1, and whoever rebuilds it reads that as true. VideoStatusInfo rebuilds two lists of this type through CREATOR, so a participant made with the wrong flag and sent that way stays wrong on the receiving side. Nothing in the reading code is at fault; it faithfully restores a value that was already wrong when it was written.

The smallest cure is to replace the constant with the parameter in two spots. That fixes the symptom, but I want to deal with what lets it arise. Four constructors each carry their own list of assignments for largely the same fields. A wrong right-hand side in one of them compiles without complaint, and here the same wrong line sits in two of them. With a single list there is one line that sets muted, and one line to check.

The ten-argument constructor is the natural home for that list, because it already accepts every field. The seven-argument form then becomes a call that passes false for muted and null for displayName and extra, which is exactly what its description promises. The nine-argument form passes its muted and displayName on, with null for extra.

One detail needs care in the nine-argument form. It takes displayName before muted, while the ten-argument one takes muted before displayName, so the hand-over has to swap them. The two have different types, a String and a boolean, so getting the swap wrong would not compile. I leave both signatures alone, since other code probably uses them, and I mention the difference in the descriptions because it is an easy thing to trip over when reading call sites.

The constructor that reads from a Parcel is the less obvious candidate. Its read order is id, name, email, phone, role, status, avatarUrl, muted, displayName, extra, and that is precisely the parameter order of the ten-argument constructor. Java evaluates constructor arguments from left to right, so placing the reads directly in the argument list consumes the parcel in the same sequence as the separate statements do now. That is guaranteed by the language, so I can depend on it.

There is a cost to that. Seven consecutive readString calls look alike, and today each one has a field name beside it on the left. I keep that information by labelling each argument with the field it fills, and I state above the call that the order of evaluation matters. In return, a field added to the full constructor cannot be forgotten when reading: the argument count no longer matches and the class stops compiling. I could leave this constructor as a second list, but then the fields would still be set in two places.

The two halves of the work depend on each other. If the parcel constructor handed its values to the full one while that still assigned true, every participant would come back muted, including those whose byte is 0. Today a byte of 0 correctly reads as false, because that constructor sets the field itself. So the flag has to be honoured in the full constructor at the same moment as the reading code starts to go through it.

The parcel layout itself does not move. The number of reads, their types and their order are unchanged, any nonzero byte still counts as true, and extra is still loaded with the ParticipantExtra class loader and may be null. What differs is only the value of one byte for participants created with muted false: it becomes 0 where it was 1. I add a reminder at the top of writeToParcel that its order is tied to the argument order in the reading constructor, since that link is now what keeps the two sides matched.

Callers will notice one difference, and it is the intended one: passing false now yields an unmuted participant. Code that passes false and then sets the public field itself gets what it sets, as before. Code that passes false and has come to expect a muted participant would behave differently, so the call sites of the two long forms still have to be checked for that. The constructor without arguments has no part in this and keeps leaving every field at its default.

Tests should pin the flag first: both long constructors with false and with true, four cases, each asserting that the field equals the argument. The seven-argument form should be asserted to give muted false, with displayName and extra null. It is worth using a different string for every text field, because with so many neighbouring String parameters two swapped ones would otherwise go unseen.

A second group should send participants through a Parcel and back through CREATOR, once muted and once not, with distinct strings in all text fields and with extra null. The unmuted case matters most, as it covers both the honoured argument and the new path of the reading constructor. Writing two participants one after the other and reading both back would also show that each read consumes exactly what was written, which the typed lists in VideoStatusInfo rely on.

@@ -3,7 +3,9 @@
  * muted flag and an optional ParticipantExtra, and sends it through an Android Parcel.
  * VideoStatusInfo rebuilds its two lists of this type through CREATOR. The Parcel constructor
  * reads in the exact order writeToParcel writes: id, name, email, phone, role, status, avatarUrl,
- * muted, displayName, extra.
+ * muted, displayName, extra. The ten-argument constructor takes its parameters in that same
+ * order and is the only code here that assigns the fields: the Parcel constructor and the two
+ * shorter forms hand their values to it.
  */
 package app;
 
@@ -40,34 +42,36 @@
     };
 
     protected WaitingParticipant(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.email = parcel.readString();
-        this.phone = parcel.readString();
-        this.role = parcel.readString();
-        this.status = parcel.readString();
-        this.avatarUrl = parcel.readString();
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        this.muted = parcel.readByte() != 0;
-        this.displayName = parcel.readString();
-        // extra is a nested Parcelable loaded with the ParticipantExtra class loader. A null
-        // written becomes null on read.
-        this.extra = (ParticipantExtra)parcel.readParcelable(ParticipantExtra.class.getClassLoader());
+        // Java evaluates arguments from left to right, so these calls read the parcel in the
+        // order they are listed. That order must stay the one writeToParcel writes.
+        this(
+                parcel.readString(), // id
+                parcel.readString(), // name
+                parcel.readString(), // email
+                parcel.readString(), // phone
+                parcel.readString(), // role
+                parcel.readString(), // status
+                parcel.readString(), // avatarUrl
+                // muted: any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
+                parcel.readByte() != 0,
+                parcel.readString(), // displayName
+                // extra is a nested Parcelable loaded with the ParticipantExtra class loader. A
+                // null written becomes null on read.
+                (ParticipantExtra)parcel.readParcelable(ParticipantExtra.class.getClassLoader()));
     }
 
     /**
      * Short form: muted stays false, and displayName and extra stay null.
      */
     public WaitingParticipant(String idx, String name, String email, String phone, String role, String status, String avatarUrl) {
-        this.id = idx;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.role = role;
-        this.status = status;
-        this.avatarUrl = avatarUrl;
+        this(idx, name, email, phone, role, status, avatarUrl, false, null, null);
     }
 
+    /**
+     * Full form: every field is given and stored as passed. The other constructors that take
+     * arguments end here, so a new field needs its assignment only in this one. muted comes
+     * before displayName, as in the parcel.
+     */
     public WaitingParticipant(String idx, String name, String email, String phone, String role, String status, String avatarUrl, boolean muted, String displayName, ParticipantExtra extra) {
         this.id = idx;
         this.name = name;
@@ -76,23 +80,16 @@
         this.role = role;
         this.status = status;
         this.avatarUrl = avatarUrl;
-        this.muted = true;
+        this.muted = muted;
         this.displayName = displayName;
         this.extra = extra;
     }
     /**
-     * Like the seven-argument form plus displayName; extra stays null.
+     * Like the seven-argument form plus displayName and muted, both stored as passed; extra
+     * stays null. displayName comes before muted here, the other way round from the full form.
      */
     public WaitingParticipant(String idx, String name, String email, String phone, String role, String status, String avatarUrl, String displayName, boolean muted) {
-        this.id = idx;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.role = role;
-        this.status = status;
-        this.avatarUrl = avatarUrl;
-        this.displayName = displayName;
-        this.muted = true;
+        this(idx, name, email, phone, role, status, avatarUrl, muted, displayName, null);
     }
     /**
      * Leaves every field at its default: strings null, muted false, extra null.
@@ -107,6 +104,8 @@
 
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // The order of these writes is tied to the argument order in the Parcel constructor;
+        // change both together.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.email);
